The custom network choice (host type 3) does not survive a restart. Selecting it turns debug on in memory only, so after the process restarts the client comes back with whatever flag was saved before. The custom address is also fragile. Switching to the release network resets the stored address to the defaults, so going back to custom mode lands on the default debug host until someone enters the address again. The manager should remember the chosen host type and the last custom address across restarts. Returning to custom mode should bring that address back.

Right now the manager keeps only three persisted things: the debug flag and one active ip and port. setHostType maps 0, 1 and 2 onto a flag and an address and saves the flag. Case 3 flips mIsDebug to true and returns early, so neither the flag nor anything else about the choice is written. Nothing records which host type was picked; the only trace of it is the boolean, which cannot tell type 1 from type 3.

The address side has a related weakness. There is one slot for the active address. Host type 0 calls setDebugAddress(null, 0), which the empty-ip rule turns into DEFAULT_DEBUG_IP and DEFAULT_DEBUG_PORT, and those are saved over whatever was there. Types 1 and 2 also overwrite the slot with the default address. A custom address entered for type 3 is therefore lost the moment anyone switches away, even briefly.

Take a concrete sequence. The user picks type 3 and enters a custom ip with port 8080. They switch to type 0, then back to type 3. Under the present lines, the second switch to 3 touches nothing. It leaves the address that type 0 wrote, which is DEFAULT_DEBUG_IP and DEFAULT_DEBUG_PORT, and the custom host is gone. If the process restarts instead, mIsDebug is read from PREF_KEY_WNS_DEBUG. That key was last written by whichever of 0, 1 or 2 ran before, so custom mode may come back as debug off.

I want the manager to own two more pieces of state. The first is the host type itself. The second is a separate remembered custom address that only custom mode writes and reads. The host type goes under a new preference key. Its default in the constructor is derived from the old flag, 1 when debug was on and 0 when it was off, because before this change a saved true could only have come from type 1 or 2. Existing installs keep their meaning. The custom ip and port get their own keys with null and 0 as the "never set" values. The existing three keys keep their names and their contents, so nothing that reads them today is affected.

I considered simply saving the flag in case 3 and leaving everything else alone. That fixes the restart half but not the lost address, and it still leaves no way to tell after a restart whether the user wanted custom mode or the default debug host. Another option is to stop types 0, 1 and 2 from resetting the active address. That would change what getDebugIp returns in release and default modes, and WnsApiManager reads those values to build the service configuration. Keeping the active slot exactly as it behaves now and adding a parallel custom slot is the smaller behavioural shift.

To keep setHostType from disturbing the custom slot, the logic that validates and persists the active address moves into a private storeDebugAddress. It keeps the existing rule and comment: an empty ip or a port of zero or below resets both to the defaults. It also keeps the existing log line, so every address write is still logged with the values handed to it. setHostType calls that helper directly. The public setDebugAddress then adds one layer on top. When the current host type is custom and the input is valid, it also records the pair as the custom address and saves it. When the current host type is custom and the input is invalid but a custom address is remembered, it falls back to the remembered one rather than the defaults. Outside custom mode it passes straight through, so its results there are unchanged.

setHostType itself now treats case 3 like the others instead of returning early. It sets mIsDebug to true and picks the remembered custom address if there is one. If there is not, it re-stores the current active address, which is effectively what the old early return left in place. Every valid case then records the new host type, writes the active address, and saves both the flag and the host type in one editor. The default branch still logs the invalid-type message and returns without changing anything. A small getHostType accessor exposes the stored value so the caller can find out after a restart which mode is active.

Now the earlier sequence runs differently. Picking 3 and entering the custom ip with 8080 stores it both as the active address and as the custom address. Switching to 0 sets the active address to the defaults, saves the flag as false and the host type as 0, and leaves the custom keys alone. Switching back to 3 restores the custom ip and 8080 as the active address and saves the flag as true and the host type as 3. After a restart the constructor reads host type 3, debug true and the active custom address, so isDebug reports true and the service gets the right host.

A second example covers the order WnsApiManager probably uses, setHostType followed by setDebugAddress. setHostType(3) followed by setDebugAddress(null, 0) used to reset to the defaults. Now it yields the remembered custom address if one exists, and the defaults when none has been saved. setHostType(1) followed by setDebugAddress with a valid custom pair still stores that pair as the active address exactly as before. The host type is 1, so it is not remembered as custom.

Edge cases worth noting follow. The parameter of setHostType shadows the new field, so the assignment has to go through this.hostType. The custom address counts as present only when the ip is non-empty and the port is positive, the same rule storeDebugAddress applies, so a half-written custom pair never gets restored. The log line for host type 0 still prints null and 0. Custom mode now logs the address it restores, where it used to log nothing. The comment above setHostType that says type 3 works in memory only becomes false and has to describe the new persistence.

A test should pin down several things. Host type 3 survives a fresh instance built over the same preferences. A custom address outlives a round trip through types 0 and 1. An invalid address in custom mode falls back to the remembered pair, and an invalid address outside custom mode still falls back to DEFAULT_DEBUG_IP and DEFAULT_DEBUG_PORT. Preferences holding only the old flag yield host type 1 or 0 to match it.

Other callers need nothing. WnsApiManager's calls to setHostType, setDebugAddress, isDebug, getDebugIp and getDebugPort keep their signatures. Only the custom-mode results change, which is exactly what is being asked for.

@@ -20,11 +20,15 @@
 
     private static final String DEFAULT_DEBUG_IP = "203.0.113.11";
     private static final int DEFAULT_DEBUG_PORT = 80;
+    private static final int HOST_TYPE_CUSTOM = 3;
 
     private boolean mIsDebug;
     private final SharedPreferences prefs;
     private String debugIp;
     private int debugPort;
+    private int hostType;
+    private String customIp;
+    private int customPort;
 
     private static WnsDebugManager instance;
 
@@ -33,6 +37,10 @@
         mIsDebug = prefs.getBoolean("PREF_KEY_WNS_DEBUG", false);
         debugIp = prefs.getString("PREF_KEY_WNS_DEBUG_IP", DEFAULT_DEBUG_IP);
         debugPort = prefs.getInt("PREF_KEY_WNS_DEBUG_PORT", DEFAULT_DEBUG_PORT);
+        // 旧数据只保存了调试开关，开启时只可能来自 1 或 2
+        hostType = prefs.getInt("PREF_KEY_WNS_HOST_TYPE", mIsDebug ? 1 : 0);
+        customIp = prefs.getString("PREF_KEY_WNS_CUSTOM_IP", null);
+        customPort = prefs.getInt("PREF_KEY_WNS_CUSTOM_PORT", 0);
     }
 
     /**
@@ -51,10 +59,15 @@
         return mIsDebug;
     }
 
+    public int getHostType() {
+        return hostType;
+    }
+
     /**
      * Types 1 and 2 turn debug on with the default address. Type 0 turns debug off and resets the
-     * stored address to the defaults. Type 3 turns debug on in memory only, without saving the
-     * flag. Any other value is logged and changes nothing.
+     * stored address to the defaults. Type 3 turns debug on and restores the last saved custom
+     * address, or keeps the current address if none was saved. The flag and the host type are
+     * saved for every valid type. Any other value is logged and changes nothing.
      */
     public void setHostType(int hostType) {
         String ip;
@@ -77,19 +90,47 @@
                 break;
             case 3://自定义网络
                 mIsDebug = true;
-                //ip，port由其他接口设置
-                return;
+                //ip，port由其他接口设置，这里先恢复上次保存的自定义地址
+                if (hasCustomAddress()) {
+                    ip = customIp;
+                    port = customPort;
+                } else {
+                    ip = debugIp;
+                    port = debugPort;
+                }
+                break;
             default:
                 CycloneLog.logger.e("WnsDebugManager", String.format("[invalid host type][HostType=%d]", hostType));
                 return;
         }
-        setDebugAddress(ip, port);
+        this.hostType = hostType;
+        storeDebugAddress(ip, port);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("PREF_KEY_WNS_DEBUG", mIsDebug);
+        editor.putInt("PREF_KEY_WNS_HOST_TYPE", this.hostType);
         editor.apply();
     }
 
     public void setDebugAddress(String ip, int port) {
+        boolean valid = !TextUtils.isEmpty(ip) && port > 0;
+        if (hostType == HOST_TYPE_CUSTOM) {
+            if (valid) {
+                customIp = ip;
+                customPort = port;
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putString("PREF_KEY_WNS_CUSTOM_IP", customIp);
+                editor.putInt("PREF_KEY_WNS_CUSTOM_PORT", customPort);
+                editor.apply();
+            } else if (hasCustomAddress()) {
+                // 自定义网络下非法输入回退到上次保存的自定义地址
+                ip = customIp;
+                port = customPort;
+            }
+        }
+        storeDebugAddress(ip, port);
+    }
+
+    private void storeDebugAddress(String ip, int port) {
         CycloneLog.logger.i("WnsDebugManager","ip:" + ip + " port:" + port);
         // An empty ip, or a port of zero or below, resets both to the defaults; for example,
         // (null, 0) from host type 0 does this.
@@ -114,4 +155,8 @@
     public int getDebugPort() {
         return debugPort;
     }
+
+    private boolean hasCustomAddress() {
+        return !TextUtils.isEmpty(customIp) && customPort > 0;
+    }
 }
